The detail screen's data loading repeats itself. The progress dialog is dismissed in two separate places, once on the normal path and once in the JSONException handler. Each outcome also posts its own anonymous Runnable to the handler, and the view-filling code is buried inside one of them. Any change to how a result is delivered has to be made twice and kept in step. Please restructure the loading step so that dismissing the dialog and handing the result to the UI thread happen once. Every outcome must look exactly as it does today.

Today getData runs on the worker thread started in onCreate. It calls ApiAccessor.getEditRemindDetail with cnewsid and Constants.testaccount, then dismisses mProgressDialog and reads errCode with optInt. When errCode is 0, it posts a Runnable to handler that fills in the title, time, image and HTML body from the "info" object. When errCode is non-zero, nothing is posted. The catch block for JSONException prints the stack trace, dismisses the dialog in a second place, and posts a separate Runnable that shows the "请求数据失败" toast.

Every outcome ends the same way: close the dialog, then maybe run something on the UI thread. That step is written twice, and so is the handler.post with its anonymous Runnable. The only real difference between the branches is what runs on the UI thread. Because the dismiss and the post are spread across branches, a future change such as skipping the post when the activity is finishing, or delivering results another way, has to touch both branches and could easily be applied to only one.

The code suggests a natural shape. The worker thread first decides what the outcome is, then does the shared delivery once. I hold the outcome in a local Runnable named outcome. The success branch sets it to a Runnable that shows the detail. The non-zero errCode branch sets it to null, which means nothing is shown. The catch block sets it to the toast Runnable. After the try/catch, mProgressDialog.dismiss() runs once, and handler.post(outcome) runs only if outcome is not null. Java's definite-assignment rules accept this without a dummy initial value: outcome is assigned on both arms of the if inside the try, and also in the catch. The compiler then guarantees that no future branch forgets to decide.

The view-filling code becomes a private method, showDetail, taking the "info" JSONObject. The success Runnable is reduced to one call, showDetail(jsonobject.optJSONObject("info")). This keeps getData about control flow and puts what the screen shows in one readable place. The comments about ImageDownloader loading asynchronously into mImg_photo and about Html.fromHtml producing styled text move into showDetail unchanged. The javadoc on showDetail records that it runs on the UI thread, which is true because its only caller is a Runnable posted to handler, and handler was created on the main thread.

I considered a different split: pass a nullable JSONObject to a single "onLoaded" method and let null mean failure. That would merge a failed request with a response that has no "info" object, and those behave differently today. A missing "info" after errCode 0 reaches the view code, while a JSONException shows the toast. It would also blur the silent non-zero errCode case. Keeping three distinct outcomes (show detail, show toast, show nothing) as a nullable Runnable keeps all three apart.

The toast Runnable stays in the catch block rather than becoming its own method. It is a single statement, and pulling it out would add indirection without removing any duplication. The duplication lies in the dismiss and the post, and those are what get folded together.

Ordering matters for the dialog. Today, on the success path, dismiss runs after the request returns and before errCode is read. In the catch block it runs after the stack trace is printed. In the new shape, dismiss runs after the outcome is chosen and before anything is posted. The only work between the request returning and the dismiss is an optInt and constructing a Runnable, neither of which blocks. So the dialog closes at effectively the same moment on both paths. The posted work still runs after the dismiss call, just as before. I reword the comment above the dismiss to say it closes on every parsed response, successful or not, and on a failed request. The old wording, "before errCode is checked", would no longer be accurate.

The comments about optInt returning 0 for a missing key and about a non-zero errCode showing no message stay next to the errCode read. Both remain true: a response without errCode still counts as success, and a non-zero errCode still leaves outcome null, so nothing is posted.

Take a response of {"errCode":0,"info":{"title":"A","daytime":"09:00","img":"x.jpg","content":"<b>hi</b>"}}. Today the dialog is dismissed, then a posted Runnable sets the title to "A", the time to "09:00", starts the image download for "x.jpg", and sets the body to bold "hi". Under the new code, outcome is the showDetail Runnable, the dialog is dismissed, and the post runs showDetail with that same info object, giving the same four view updates.

With {"errCode":3}, today the dialog is dismissed and nothing is posted, so the fields stay empty and no message appears. Under the new code, outcome is null, the dialog is dismissed, and the null check skips the post. The result is the same.

When getEditRemindDetail throws JSONException, both versions print the stack trace, dismiss the dialog, and post the toast. The only difference is that the dismiss now comes from the shared line after the catch instead of inside it.

A test should pin down these three outcomes with a stubbed API response. errCode 0 fills all four views from "info". A non-zero errCode leaves them empty with no toast. A JSONException shows the failure toast. In every case the progress dialog should end up dismissed. Nothing outside getData and the new private method changes. onCreate still starts the thread the same way, and the "cnewsid" extra that the list adapter supplies through its Intent is read as before.

@@ -61,40 +61,53 @@
 	}
 
 	protected void getData() {
+		// Chosen on this worker thread; null means there is nothing to show.
+		Runnable outcome;
 		try {
 			final JSONObject jsonobject=ApiAccessor.getEditRemindDetail(cnewsid, Constants.testaccount);
-			// Dismissed before errCode is checked, so the dialog closes on every parsed response,
-			// successful or not.
-			mProgressDialog.dismiss();
 			// optInt returns 0 for a missing key, so a response without errCode is treated as
 			// success.
 			int errCode=jsonobject.optInt("errCode");
 			// A non-zero errCode leaves the fields empty and shows no message.
 			if (errCode == 0) {
-				handler.post(new Runnable() {
+				outcome = new Runnable() {
 					public void run() {
-						JSONObject mjsonobject = jsonobject.optJSONObject("info");
-						mTxt_title.setText(mjsonobject.optString("title"));
-						mTxt_time.setText(mjsonobject.optString("daytime"));
-						ImageDownloader imageDownloader = new ImageDownloader(MainBodyActivity.this);
-						// The image is loaded asynchronously by ImageDownloader straight into
-						// mImg_photo.
-						imageDownloader.download(mjsonobject.optString("img"), mImg_photo);
-						// Html.fromHtml turns the body's markup into styled text rather than
-						// showing raw tags.
-						mTxt_content.setText(Html.fromHtml(mjsonobject.optString("content")));
+						showDetail(jsonobject.optJSONObject("info"));
 					}
-				});
+				};
+			} else {
+				outcome = null;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mProgressDialog.dismiss();
-			handler.post(new Runnable() {
+			outcome = new Runnable() {
 				public void run() {
 					Toast.makeText(MainBodyActivity.this, "请求数据失败", Toast.LENGTH_SHORT).show();
 				}
-			});
+			};
 		}
+		// Dismissed before the outcome is posted, so the dialog closes on every parsed response,
+		// successful or not, and on a failed request.
+		mProgressDialog.dismiss();
+		if (outcome != null) {
+			handler.post(outcome);
+		}
+	}
+
+	/**
+	 * Fills in the title, time, image and HTML body from the response's "info" object. Runs on
+	 * the UI thread.
+	 */
+	private void showDetail(JSONObject info) {
+		mTxt_title.setText(info.optString("title"));
+		mTxt_time.setText(info.optString("daytime"));
+		ImageDownloader imageDownloader = new ImageDownloader(MainBodyActivity.this);
+		// The image is loaded asynchronously by ImageDownloader straight into
+		// mImg_photo.
+		imageDownloader.download(info.optString("img"), mImg_photo);
+		// Html.fromHtml turns the body's markup into styled text rather than
+		// showing raw tags.
+		mTxt_content.setText(Html.fromHtml(info.optString("content")));
 	}
 
 	private void bindViews() {
